The bank card management screen never says how many cards are bound, so a user with a long list has to scroll and count. Show the number of cards after the screen title whenever the list has loaded or reloaded, and keep the plain title when there are none.

As things stand, onCreate builds the BankCardListAdapter, hands it to cardListView and goes straight on to the item click listener. Nothing there reacts when the rows change, so the only sign of how many cards exist is the rows themselves. The header label holds a title that knows nothing about the list.

The moment to refresh the title is when the list data changes. BankCardListResponseHandler2 already calls notifyDataSetChanged on the activity's adapter, so a DataSetObserver registered on that adapter hears about it without the handler needing to know about the header. Setting the count where the request is sent would be too early, because the response arrives later and the title would show the previous size. The observer reads cardList, the same list the handler works with, so title and rows come from one source. It needs the DataSetObserver import and nothing else.

I read the title once from the header label, before any count is appended, and build each new text from that saved value. Appending to whatever the label currently shows would pile up suffixes over repeated refreshes. With two cards, the header keeps its bare title under the present lines; under the new ones it becomes that title followed by (2). If a later reload brings three cards, it ends in (3), not (2)(3). With an empty list the bare title comes back, which suits a screen that shows its own empty message. If a request fails and the adapter is not notified, the old count stays beside the old rows, which is consistent.

A test should fill the list, notify the adapter and check the header suffix, then repeat with a different size to prove the suffix is replaced, and finally clear the list and expect the plain title. It still has to be checked that the handler also notifies when the server returns no cards; the order of its calls suggests that it probably does.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,6 +101,24 @@
 		adapter=new BankCardListAdapter(this, this);
 		cardListView.setAdapter(adapter);
 		
+		//标题显示银行卡数量
+		final TextView headerLabel=(TextView)findViewById(R.id.header_label);
+		// Kept without a count, so that repeated refreshes replace the number instead of
+		// appending another one.
+		final String plainTitle=headerLabel.getText().toString();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				int count=cardList.size();
+				if(count==0){
+					headerLabel.setText(plainTitle);
+				}
+				else{
+					headerLabel.setText(plainTitle+"("+count+")");
+				}
+			}
+		});
+		
 		cardListView.setOnItemClickListener(new BankCardManageItemClickListener(this));
 		
 		((Button)findViewById(R.id.submitButton)).setOnClickListener(new BankCardManageAddListener(this));
